This status screen opens the next screen in three places: the connected screen after pairing, the QR code screen after a timeout, and the SSID screen otherwise. Each place repeats the same steps by hand: take the fragment manager, begin a transaction, add over the content area, push a back-stack entry with the same tag, and commit. The SSID argument key is also typed as a bare literal in two places. A change to how this screen navigates, or to the key name, has to be made identically in every copy. The logic should live in one place, and screens, tags, back-stack behaviour and argument keys should stay exactly as they are.

Today this fragment hands off to another screen in three separate spots. moveToConnectedFragment builds a transaction from getFragmentManager() and adds TytoLiveStreamConnectedFragment over android.R.id.content. It adds to the back stack under the same LOG_TAG and commits. In onClick, the TIMEOUT_REACHED branch repeats those lines for TytoLiveStreamQrCodeFragment, and the branch after it repeats them again for TytoLiveStreamSsidFragment. The only things that differ between the three are the fragment instance and the tag. Every copy uses the same container, the same manager, add rather than replace, and the tag for both the fragment and the back-stack entry.

That repetition is the weakness. Navigation could change: a different container, a transition, or a switch to the parent manager. Any such change has to be made three times, and a missed copy would leave one screen behaving differently from the others. The back-stack semantics matter because onBackPressed and the toolbar navigation both pop entries. If one path forgot addToBackStack, back would stop returning to this status screen on that path alone.

I want one private helper that takes the fragment and its tag and does the add, addToBackStack and commit. It still gets its transaction from getFragmentManager(), as every current copy does, so the new screens land in the same back stack as before. I considered getParentFragmentManager(), which onBackPressed already uses. For a fragment added straight to an activity it probably returns the same manager, but swapping the call is a behavioural question, not a deduplication, so I leave it alone. The explanatory comments in moveToConnectedFragment move to the helper: it uses the manager this fragment was added through, and because the screen is added, this one stays underneath. Both comments hold for every caller now. The remark about handing the listener on stays at the connected-screen call, because that part is specific to it.

The second repeated item is the SSID key. onClick writes the QR code fragment's arguments with the literal "ssid", and onCreateView reads this fragment's own arguments with the same literal. The comment above the bundle even explains that the two must match. A private constant beside STATUS_FLAG, holding the same value "ssid", makes the match structural rather than something a comment has to promise. The value itself does not change, so the QR code screen, which probably reads that key too, keeps getting what it gets now. The password key already comes from a shared string resource, so it needs nothing. The bundle comment gets reworded, since it would otherwise still mention a literal that is no longer there.

While I am in the SSID branch, the if/else around setCameFromErrorScreen passes true for NETWORK_ERROR and false for everything else. That is exactly the boolean status.equals(TytoLiveStreamQrStatusEnum.NETWORK_ERROR), so I pass the expression directly. This removes another small duplicated call without changing what is passed. I keep the comment that only NETWORK_ERROR marks the SSID screen as reached from an error, since it still describes the result.

There is one ordering difference. The old branches began the transaction before creating the fragment. With the helper, the fragment is created first and the transaction begins inside the call. Creating a fragment, or calling setListener and setCameFromErrorScreen on it, does not touch the transaction. The ops recorded and the commit are identical, so nothing a user or caller sees depends on that order.

Two examples make this concrete. Suppose status is TIMEOUT_REACHED and ssid is "HomeNet". Under the present lines, tapping continue builds a bundle with "ssid" mapped to "HomeNet" plus the password under the resource key. It adds the QR code fragment tagged TytoLiveStreamQrCodeFragment.LOG_TAG and pushes a back-stack entry under that tag. Under the new lines, SSID_FLAG is "ssid", so the bundle is the same. The helper performs the same add and the same addToBackStack with that tag. Now suppose status is PAIRING_FAILED. The old code takes the else branch, calls setCameFromErrorScreen(false), and adds the SSID fragment under its LOG_TAG. The new code evaluates status.equals(NETWORK_ERROR) to false, passes false, and the helper adds the same fragment under the same tag. For NETWORK_ERROR, both versions pass true.

The edge cases are mostly inherited. getFragmentManager() can return null if the fragment is detached, and that was already true of every copy. Consolidating it means any later hardening happens once, but adding a guard is not part of this change. The skip path and the continue-on-permanent-error path still go to onTytoDevicePaired(null) untouched. onPairingStatusReceived still calls moveToConnectedFragment only for "PAIRED" with connectedToNetwork. The FragmentManager import stays, because onBackPressed still declares one. Fragment and FragmentTransaction stay in use by the helper and onClick.

Nothing outside this class has to change. newInstance, setListener, LOG_TAG and the status key keep their names and behaviour. The QR code screen creates this fragment through newInstance and adds it with the same tag pattern, and that continues to work as before.

A test should pin down the navigation contract rather than the structure. For each of TIMEOUT_REACHED, NETWORK_ERROR and PAIRING_FAILED, a continue click should leave exactly one new back-stack entry named with the expected fragment's LOG_TAG. The added fragment should be found by that tag in android.R.id.content. For the timeout case, the QR code fragment's arguments should carry "ssid" and the password. For NETWORK_ERROR and PAIRING_FAILED, the SSID fragment's came-from-error flag should read true and false respectively. A PAIRED status received while connected should push TytoLiveStreamConnectedFragment under its tag.

@@ -54,6 +54,9 @@
     /**Flag to access data in arguments of fragment**/
     private static final String STATUS_FLAG = "status";
 
+    /**Flag to access the SSID in arguments of this fragment and the QR code fragment**/
+    private static final String SSID_FLAG = "ssid";
+
     /**Initial state of the status enum flag**/
     private TytoLiveStreamQrStatusEnum status = TytoLiveStreamQrStatusEnum.NOT_ONLINE;
 
@@ -89,20 +92,27 @@
     private TytoLiveStreamSsidFragment.TytoSetupListener tytoSetupListener;
 
     /**
+     * Add a screen over this one and put it on the back stack
+     * @param fragment to show
+     * @param tag used for both the fragment and its back stack entry
+     */
+    private void pushFragment(Fragment fragment, String tag){
+        // Uses the manager this fragment was added through, so the new screen lands in the
+        // same back stack as this one. Because the screen is added, this status screen stays
+        // underneath and back returns to it.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    /**
      * Move to the TytoLiveStream connected fragment once pairing is complete
      */
     private void moveToConnectedFragment(){
-        // Uses the manager this fragment was added through, so the connected screen lands in the
-        // same back stack as this one.
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
         // The listener is handed on so the connected screen's done button can still reach the
-        // host. Because the screen is added, this status screen stays underneath and back returns
-        // to it.
-        ft.add(android.R.id.content, TytoLiveStreamConnectedFragment.getInstance(tytoSetupListener), TytoLiveStreamConnectedFragment.LOG_TAG);
-        ft.addToBackStack(TytoLiveStreamConnectedFragment.LOG_TAG);
-        ft.commit();
+        // host.
+        pushFragment(TytoLiveStreamConnectedFragment.getInstance(tytoSetupListener), TytoLiveStreamConnectedFragment.LOG_TAG);
     }
 
     /**
@@ -231,37 +241,25 @@
         if(id == R.id.tyto_status_continue_button && !status.equals(TytoLiveStreamQrStatusEnum.NETWORK_ERROR_PERMANENT)){
             if(status.equals(TytoLiveStreamQrStatusEnum.TIMEOUT_REACHED)){
                 //If timeout was reached, move to QR Fragment
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 Fragment fragment = TytoLiveStreamQrCodeFragment.newInstance(tytoSetupListener);
 
-                // The SSID is keyed by the literal "ssid" and the password by a string resource,
-                // which are the same keys this fragment reads back in onCreateView.
+                // The SSID is keyed by SSID_FLAG and the password by a string resource, which are
+                // the same keys this fragment reads back in onCreateView.
                 Bundle args = new Bundle();
-                args.putString("ssid", ssid);
+                args.putString(SSID_FLAG, ssid);
                 args.putString(this.getString(R.string.tyto_password_tag), password);
                 fragment.setArguments(args);
 
-                ft.add(android.R.id.content, fragment, TytoLiveStreamQrCodeFragment.LOG_TAG);
-                ft.addToBackStack(TytoLiveStreamQrCodeFragment.LOG_TAG);
-                ft.commit();
+                pushFragment(fragment, TytoLiveStreamQrCodeFragment.LOG_TAG);
             }else{
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 TytoLiveStreamSsidFragment tytoLiveStreamSsidFragment = TytoLiveStreamSsidFragment.getInstance();
 
                 tytoLiveStreamSsidFragment.setListener(tytoSetupListener);
                 // Only NETWORK_ERROR marks the SSID screen as reached from an error, so
                 // PAIRING_FAILED and NOT_ONLINE pass false.
-                if(status.equals(TytoLiveStreamQrStatusEnum.NETWORK_ERROR)){
-                    tytoLiveStreamSsidFragment.setCameFromErrorScreen(true);
-                }else{
-                    tytoLiveStreamSsidFragment.setCameFromErrorScreen(false);
-                }
-
-                ft.add(android.R.id.content, tytoLiveStreamSsidFragment, TytoLiveStreamSsidFragment.LOG_TAG);
-                ft.addToBackStack(TytoLiveStreamSsidFragment.LOG_TAG);
-                ft.commit();
+                tytoLiveStreamSsidFragment.setCameFromErrorScreen(status.equals(TytoLiveStreamQrStatusEnum.NETWORK_ERROR));
+
+                pushFragment(tytoLiveStreamSsidFragment, TytoLiveStreamSsidFragment.LOG_TAG);
             }
         }else{
             // A null device id makes TytoLiveStreamActivity finish without setting RESULT_OK.
@@ -287,7 +285,7 @@
         try{
             Bundle args = getArguments();
             status = (TytoLiveStreamQrStatusEnum) args.get(STATUS_FLAG);
-            ssid = args.getString("ssid");
+            ssid = args.getString(SSID_FLAG);
             password = args.getString(this.getString(R.string.tyto_password_tag));
         }catch(Exception e){
             LogUtil.e(LOG_TAG, e.getMessage());
